The concentrate and fertiliser plans can only be filled one period at a time. Giving a herd or meadow the same value over a stretch of periods takes one call per period. I want a single call that sets one value across an inclusive range of periods. It must follow the same silent validation as the per-period setters.

Today `setPlanApportConcentre` and `setPlanFertilisation` each write a single cell of a 36-slot array, and only after three nested checks pass. The key must be registered. The decade must satisfy `decade >= 0 && decade < 36`. The value must be at least 0 and strictly below the bound from `regles`. Anything else is dropped without notice. The plan editor sets values cell by cell. A generator or any caller that wants "level 2 from decade 3 to decade 8" has to loop itself and repeat this knowledge of the period count.

I will add a range variant next to each existing setter. Each one loops over the inclusive range and delegates every cell to the single-period setter. The key and value checks then stay in one place and cannot drift. I give the new methods distinct names rather than overloading with a fourth int argument. A call with four ints would be too easy to misread as (decade, niveau) plus something else.

For the bounds, I follow the documented rule that setters given a period outside [0, 36) do nothing. If `debut < 0` or `fin >= 36`, the whole call is ignored. The range is not clipped, so a partly wrong range leaves the plan untouched, just as a wrong single decade does. The check also keeps `fin` at 35 or below, so the loop cannot overflow. When `debut > fin`, the loop never runs and nothing changes. An unregistered key or a refused level makes every delegated call a no-op, so the plan stays as it was.

Examples: for a registered herd with a level bound above 2, `setPlanApportConcentrePeriodes(t, 3, 8, 2)` leaves decades 3 through 8 at 2 and the rest untouched. Today that needs six calls. The range (30, 40) changes nothing, and neither does (5, 2). The fertiliser variant behaves the same, with the dose bound from `getRegleFertNiveauxDose()`.

Tests should pin down a valid range, an inclusive end, an out-of-range bound and a reversed range. They should also cover a level equal to the bound leaving the array unchanged. Existing callers are unaffected, because the three-argument setters keep their behaviour.

@@ -109,6 +109,17 @@
 					strategiePaturagePlanConcentre.get(t)[decade] = niveau;
 	}
 	
+	/**
+	 * Applique le même niveau de concentré aux périodes debut à fin incluses. L'appel est ignoré
+	 * si une borne sort de [0..35], et chaque période suit les contrôles de setPlanApportConcentre.
+	 */
+	public void setPlanApportConcentrePeriodes(Troupeau t, int debut, int fin, int niveau) {
+		if (debut < 0 || fin >= 36)
+			return;
+		for (int decade = debut; decade <= fin; decade++)
+			setPlanApportConcentre(t, decade, niveau);
+	}
+	
 	public int[] getPlanApportConcentre(Troupeau t) {
 		// The copy has the full length of 36, so a caller editing the returned array cannot change
 		// the stored plan.
@@ -143,6 +154,17 @@
 					strategieFertilisationPlan.get(p)[decade] = dose;
 	}
 	
+	/**
+	 * Applique la même dose d'engrais aux périodes debut à fin incluses. L'appel est ignoré
+	 * si une borne sort de [0..35], et chaque période suit les contrôles de setPlanFertilisation.
+	 */
+	public void setPlanFertilisationPeriodes(Prairie p, int debut, int fin, int dose) {
+		if (debut < 0 || fin >= 36)
+			return;
+		for (int decade = debut; decade <= fin; decade++)
+			setPlanFertilisation(p, decade, dose);
+	}
+	
 	public int[] getPlanFertilisation(Prairie p) {
 		if (strategieFertilisationPlan.keySet().contains(p))
 			return Arrays.copyOf(strategieFertilisationPlan.get(p), 36);
